A request manager can only be requested for a Context today. Code inside a fragment has to pass the fragment's context. That resolves to the host FragmentActivity, so the manager follows the activity's lifecycle and its support fragment manager, not the fragment's. Loads a fragment starts keep running and stay referenced after the fragment is removed, hidden or detached, until the whole activity goes away. Fragment code should be able to ask for a manager scoped to the fragment itself. Off the main thread it should still get the shared application manager, and a detached fragment should get a clear error.

Today `getRequestManager(Context)` is the only entry point. On the main thread it tells contexts apart by type. A `FragmentActivity` gets a manager from `requestManagerFactory.o(fa, glide, lifecycle, fm, isActivityVisible)`, where the lifecycle is `fa.getLifecycle()` and the fragment manager is `fa.getSupportFragmentManager()`. A `ContextWrapper` is unwrapped and retried. Everything else, and every call off the main thread, ends at the double-checked application manager.

A fragment has no path of its own. Code in a fragment usually calls `getRequestManager(getContext())`, and that context is the host activity. So it takes the `FragmentActivity` branch and gets the activity-wide manager. Because `o` is given the activity's lifecycle, the manager is probably started, stopped and cleared with the activity. A fragment that is replaced or hidden inside a long-lived activity keeps its loads alive until the activity itself stops. The boolean passed to `o` also describes the activity, `activity == null || !activity.isFinishing()`, not whether the fragment is shown.

I will add an overload, `getRequestManager(Fragment)`, that builds the manager from the fragment's own lifecycle and child fragment manager. I keep the same name because a caller holding a fragment should reach it the same way it reaches the Context version, and overload resolution picks the right one from the static type. The new method mirrors the activity branch closely. It builds `glide` from `fa.getApplicationContext()`, takes the lifecycle into an `androidx.lifecycle.u_2` local as the activity branch does, takes a `FragmentManager` from `fragment.getChildFragmentManager()`, and passes them all to `requestManagerFactory.o`.

The first argument to `o` needs care. The activity branch passes the `FragmentActivity` itself. I pass the fragment's host from `fragment.getActivity()`, which is also a `FragmentActivity`. That compiles whichever parameter type `o` really takes, and it gives the factory the same kind of context it gets today. Passing `fragment.getContext()` would only work if `o` accepts a plain `Context`, and I would rather not depend on that.

There is a simpler option: put the fragment logic inside the Context method by unwrapping somehow. It does not work. A Context carries no reference to the fragment that asked, so only a separate entry point that receives the `Fragment` can see its lifecycle. I also considered pulling the shared tail of the activity branch into a helper used by both paths. The helper would evaluate `fa.getLifecycle()` and `fa.getSupportFragmentManager()` as arguments before `com.bumptech.glide.b_2.a(...)` runs. That changes the order of those calls in the existing branch, so I leave the activity branch untouched and repeat the few lines in the new method.

The guards follow the existing ones. A null fragment is rejected with an `IllegalArgumentException` worded like the null Context message. A fragment with no host activity is either not attached yet or already destroyed. It has nothing to build from and its child fragment manager cannot be used, so it gets its own message saying exactly that. Today the caller passing `getContext()` would have passed null and hit "You cannot start a load on a null Context", which does not say why.

Off the main thread the Context method gives up on lifecycle binding and returns the shared manager. The fragment overload does the same by returning `getRequestManager(fa.getApplicationContext())`. That argument is statically a `Context`, so it resolves to the existing overload, not back into the new one. Once there, the thread check fails and the call reaches the double-checked application manager, exactly as a background call does today.

On the main thread I keep the destroyed-activity check, with the same message as the activity branch. A fragment whose host is destroyed should not get a fresh lifecycle-bound manager any more than the activity itself does. I also keep the call to `frameworkFactory.onActivityAttached(fa)` before the manager is built, because the existing branch notifies the listener at that point. The fragment path should leave it in the same state it would reach had the caller passed the activity.

For the visibility flag I use `fragment.isVisible()`. It is true only when the fragment is added, not hidden, and its view is attached and visible, which is the fragment-level counterpart of the activity's not-finishing check. Take a fragment hidden inside a running activity. Through the Context path today the flag is `activity == null || !activity.isFinishing()`, which gives true. Through the new overload it is false. Take a fragment shown normally in that activity. Both paths pass true, but the new one hands `o` the fragment's lifecycle and child fragment manager, not the activity's.

Like the activity path, the fragment manager is returned directly and never stored in the volatile `requestManager` field. That field stays reserved for the application-scoped manager, so the locking around it is unaffected. Any reuse of managers across calls for the same fragment probably happens inside `requestManagerFactory`, keyed on the lifecycle it receives. That still has to be checked, but this class does not cache the activity managers either.

A few smaller points follow from the change. `Fragment` needs an import next to `FragmentActivity`. The class header comment describes which contexts get which manager, so it needs a sentence about fragments. I also put a short comment on the `FragmentActivity` branch, because a fragment's context lands there and silently gets the host's manager. Pointing readers at the overload there is where the confusion would arise.

One compatibility edge matters. Existing callers pass a `Context`, or something statically typed as one, and still bind to the old method with no change in behaviour. Only a bare `null` literal would become ambiguous between the two overloads, and that call could only ever throw, so no correct caller relies on it. Callers that pass a fragment's context keep today's activity-scoped behaviour until they switch to the overload.

A test should pin down several things. On the main thread, an attached, visible fragment reaches `o` with its own lifecycle, its child fragment manager, its host activity and `true`. A hidden fragment passes `false`. A detached fragment throws the new message. A fragment whose host is destroyed throws the destroyed-activity message. A call from a background thread returns the same instance as `getRequestManager(Context)` does for an application context. The existing Context cases should keep their current results.

@@ -4,7 +4,9 @@
  * and retried. Application contexts, calls off the main thread and every other context share one
  * application-scoped manager. That manager is created once, with double-checked locking on a
  * volatile field. The constructor chooses the factory, falling back to the default when given
- * null, and the activity-attach listener.
+ * null, and the activity-attach listener. A Fragment gets, on the main thread, a manager built from
+ * its own lifecycle and child fragment manager; off the main thread it shares the application
+ * manager.
  */
 package app.requests;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +45,8 @@
         // manager; everything else goes to the shared manager below.
         if (Looper.myLooper() == Looper.getMainLooper()
                 && !(context instanceof Application)) {
+            // A fragment's context is its host activity and lands here with the host's manager;
+            // getRequestManager(Fragment) follows the fragment's own lifecycle instead.
             if (context instanceof FragmentActivity) {
                 FragmentActivity fa = (FragmentActivity) context;
                 boolean isOnBackgroundThread;
@@ -99,6 +104,45 @@
         return requestManager;
     }
 
+    /**
+     * Returns a manager that follows the fragment's own lifecycle and child fragment manager, so
+     * loads it starts are stopped and cleared with the fragment rather than its host activity.
+     * Off the main thread it returns the shared application-scoped manager instead.
+     */
+    public com.bumptech.glide.n_2 getRequestManager(Fragment fragment) {
+        // A null fragment is rejected before any lookup.
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        // A fragment without a host activity is not attached yet or already destroyed, so it has
+        // no usable lifecycle or child fragment manager to build from.
+        FragmentActivity fa = fragment.getActivity();
+        if (fa == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is"
+                            + " destroyed");
+        }
+        // Off the main thread the call goes to the shared manager, as getRequestManager(Context)
+        // does for every context.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return getRequestManager(fa.getApplicationContext());
+        }
+        if (fa.isDestroyed()) {
+            // A fragment of a destroyed activity is rejected like the activity itself.
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        // The attach listener is notified before the manager is built, as for an activity.
+        frameworkFactory.onActivityAttached(fa);
+        // Example: a hidden fragment, or one whose view is not attached, passes false.
+        boolean isFragmentVisible = fragment.isVisible();
+        com.bumptech.glide.b_2 glide = com.bumptech.glide.b_2.a(fa.getApplicationContext());
+        androidx.lifecycle.u_2 lifecycle = fragment.getLifecycle();
+        FragmentManager fm = fragment.getChildFragmentManager();
+        // Like the activity manager, this one is returned directly and is not stored on this
+        // object.
+        return requestManagerFactory.o(fa, glide, lifecycle, fm, isFragmentVisible);
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Returning false handles no message, so the Handler falls back to its own handleMessage.
